The JSON adapter for NewTransaction ties its reading code to the numeric position of each key in the options list, and it spells every key again in the error paths and in the writing code. If two string keys swap places in that list, amounts or names silently land in the wrong property, and a misspelling in one place makes reading and writing disagree. Each JSON key should be defined once, and the order of the keys should have no influence on which property a value reaches. The accepted JSON, the output and its order, and all error messages must stay as they are.

The adapter reads an object by calling reader.selectName(options) and branching on the integer that comes back. That integer is only the position of the key in the argument list of JsonReader.Options.of. Branch 4 means sender_amount because sender_amount is the fifth string in the list, and nothing in branch 4 itself says so apart from the property it assigns and the names in its unexpectedNull call. The comment above options admits this, because it warns that inserting or reordering a key without renumbering the branches would store values in the wrong property.

The warning matters because most of the mistakes it describes would go unnoticed by the compiler and at run time. Seven of the required properties are plain strings read through the same stringAdapter, so a value that reaches the wrong branch is still a perfectly valid value there. For a transaction, that can mean the sender's amount shown as the receiver's amount, with no exception anywhere.

A concrete case shows it. Suppose someone tidies the list and swaps sender_amount and receiver_amount, and the input holds "sender_amount": "10.00" and "receiver_amount": "9.20". With the numbered branches, sender_amount now has position 6, and branch 6 assigns receiverAmount, so the object is built with receiverAmount "10.00" and senderAmount "9.20". Both locals are non-null, so neither the unexpectedNull check nor the missingProperty check objects.

The second half of the problem is repetition. A required key such as sender_amount is written out as a literal four times: in the options list, in the unexpectedNull call, in the missingProperty call and in the name call of toJson. The two optional keys appear twice each, once for reading and once for writing. A typo in the toJson literal of a required key would compile and produce JSON that this same adapter then refuses to read back, and a typo in an error call would name a key that does not exist.

My plan is to give each key one named constant and to use it in all of those places. The constants live in a private companion object, together with a KEYS array that holds them all. The options table is built directly from that array with JsonReader.Options.of(*KEYS), so a position returned by selectName is by construction an index into KEYS. Looking up KEYS at that position yields the key that was matched, and the when can branch on the key instead of on the number.

I considered naming the numbers instead, with one constant per position. That makes the branches more readable, but it keeps the real weakness, because the position constants still have to agree with the order of a separate list. It would also add a second set of names beside the keys. Turning the position back into its key removes the dependency on order altogether, and the same constants then serve toJson and the error calls.

Another possibility is a table that pairs each key with its adapter and target property, and a loop over it for both directions. The properties have three different types and two of them are nullable, so such a table would need casts or a holder object for the partly read values. The explicit locals and branches are longer, but they stay type-safe, and I prefer to keep that shape.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I use KEYS.getOrNull, which returns null for any index outside the array, and the former -1 branch becomes the null branch. Its body stays the same: it still calls skipName and then skipValue. For an input with an extra "fee": {"value": "1"}, the present code enters branch -1 and skips the nested object. The new code gets null from getOrNull(-1), enters the null branch and skips the same object.

With the swapped order from the earlier example, the new code behaves correctly. If sender_amount moves to position 6 in KEYS, then KEYS.getOrNull(6) is "sender_amount", the branch for KEY_SENDER_AMOUNT runs, and senderAmount becomes "10.00". With the order left as it is today, "status" still has position 8, that position maps back to "status", and an explicit null there still raises unexpectedNull with "status" as both the property name and the key.

The error messages have to stay exactly as they are, so I replace only the JSON key argument of unexpectedNull and missingProperty. The property name argument stays a literal, because it names the Kotlin side and not the JSON side. For receiver that literal is "receiver_", which is odd, but correcting it would change the message a failed parse produces, and that is a separate decision. For type and status the two arguments happen to hold the same text, and only the second one becomes a constant.

The array also keeps the present key order. It no longer affects correctness, but there is no reason to shuffle it. The output order of toJson does not depend on the array at all, since toJson still writes each key explicitly in its own sequence. I deliberately do not let KEYS drive the writing, because then reordering the array would change the JSON that is sent.

One obligation remains for whoever adds a property later. A key that is put into KEYS without a branch in fromJson would match in selectName, which consumes the name, and no branch would then read the value. The reader would be left in front of an unread value when the loop continues. The numbered version has the same requirement, so this is no regression, but the comment on KEYS should state it. The header comment and the comment on options also describe numbered branches, so both need new wording.

The cost at run time is small. Each key now takes an array lookup and a string comparison where there used to be an integer comparison, which is negligible next to reading the JSON itself. The constants and the array belong to the companion object, so they are created once and not per adapter, and they are ready before any instance builds its options table. The constructor keeps its single Moshi parameter, so Moshi's own lookup of the adapter should not be affected.

A test should read an object in which all eleven keys carry distinct values and check every property, because distinct values are what expose a crossed assignment between two string properties. It should repeat this with the input keys in another order and with an unknown nested object in the middle. Writing the result and comparing the JSON with the expected text pins both the spelling and the output order. Finally, one case with a null receiver_amount_currency and one with that key absent should check the full messages, since those calls now take their key from a constant.

@@ -1,7 +1,8 @@
 /*
  * Converts NewTransaction to and from a JSON object with snake_case keys, using Moshi's streaming
- * reader and writer. The shared options table turns each key into an index. fromJson branches on
- * that index and delegates each value to a String, TransactionType or TransactionStatus adapter.
+ * reader and writer. Each key is spelled once, in the companion object. The shared options table
+ * matches the keys of the input. fromJson branches on the matched key and delegates each value to
+ * a String, TransactionType or TransactionStatus adapter.
  * Nine properties are required and fail on an explicit null or a missing key. topup_plan and
  * auto_pay_interval may be null or absent. toJson writes all eleven keys in one fixed order.
  */
@@ -16,15 +17,11 @@
 internal class NewTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<NewTransaction>() {
 
     /**
-     * selectName returns the position of the matched key in this list, so the order here must
-     * match the numbered branches in fromJson. For example, "status" is at position 8 and is
-     * handled by branch 8. Inserting or reordering a key without renumbering the branches would
-     * store values in the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("provider_transaction_id",
-            "type", "receiver", "nickname", "sender_amount", "sender_amount_currency",
-            "receiver_amount", "receiver_amount_currency", "status", "topup_plan",
-            "auto_pay_interval")
+     * selectName returns the position of the matched key in this table, or -1 for an unknown key.
+     * The table is built from KEYS, so the same position in KEYS always holds the matched key,
+     * whatever order the keys are listed in.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * This single non-null String adapter is shared by all seven required string properties, not
@@ -67,35 +64,38 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // An unknown key gives position -1, which is outside KEYS, so getOrNull returns null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // The elvis throw catches only a present key with a null value. An absent key
                 // leaves the local null for the missingProperty check further down.
-                0 -> providerTransactionId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("providerTransactionId",
-                                "provider_transaction_id", reader)
-                1 -> typeOfTransaction = transactionTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> receiver = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("receiver_", "receiver", reader)
-                3 -> nickname = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-                4 -> senderAmount = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("senderAmount", "sender_amount", reader)
-                5 -> senderAmountCurrency = stringAdapter.fromJson(reader)
+                KEY_PROVIDER_TRANSACTION_ID ->
+                        providerTransactionId = stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("providerTransactionId",
+                                        KEY_PROVIDER_TRANSACTION_ID, reader)
+                KEY_TYPE -> typeOfTransaction = transactionTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", KEY_TYPE, reader)
+                KEY_RECEIVER -> receiver = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("receiver_", KEY_RECEIVER, reader)
+                KEY_NICKNAME -> nickname = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("nickname", KEY_NICKNAME, reader)
+                KEY_SENDER_AMOUNT -> senderAmount = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("senderAmount", KEY_SENDER_AMOUNT, reader)
+                KEY_SENDER_AMOUNT_CURRENCY -> senderAmountCurrency = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("senderAmountCurrency",
-                                "sender_amount_currency", reader)
-                6 -> receiverAmount = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("receiverAmount", "receiver_amount", reader)
-                7 -> receiverAmountCurrency = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("receiverAmountCurrency",
-                                "receiver_amount_currency", reader)
-                8 -> status = transactionStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                                KEY_SENDER_AMOUNT_CURRENCY, reader)
+                KEY_RECEIVER_AMOUNT -> receiverAmount = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("receiverAmount", KEY_RECEIVER_AMOUNT, reader)
+                KEY_RECEIVER_AMOUNT_CURRENCY ->
+                        receiverAmountCurrency = stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("receiverAmountCurrency",
+                                        KEY_RECEIVER_AMOUNT_CURRENCY, reader)
+                KEY_STATUS -> status = transactionStatusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", KEY_STATUS, reader)
                 // Both topup_plan and auto_pay_interval end up null whether the key is absent or
                 // holds JSON null, so the two cases cannot be told apart afterwards.
-                9 -> topUpPlan = nullableStringAdapter.fromJson(reader)
-                10 -> autoPayInterval = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                KEY_TOPUP_PLAN -> topUpPlan = nullableStringAdapter.fromJson(reader)
+                KEY_AUTO_PAY_INTERVAL -> autoPayInterval = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, including any nested object or array, so
@@ -115,23 +115,24 @@
         return NewTransaction(
                 providerTransactionId = providerTransactionId
                         ?: throw Util.missingProperty("providerTransactionId",
-                                "provider_transaction_id", reader),
-                type = typeOfTransaction ?: throw Util.missingProperty("type", "type", reader),
+                                KEY_PROVIDER_TRANSACTION_ID, reader),
+                type = typeOfTransaction ?: throw Util.missingProperty("type", KEY_TYPE, reader),
                 receiver = receiver
-                        ?: throw Util.missingProperty("receiver_", "receiver", reader),
+                        ?: throw Util.missingProperty("receiver_", KEY_RECEIVER, reader),
                 nickname = nickname
-                        ?: throw Util.missingProperty("nickname", "nickname", reader),
+                        ?: throw Util.missingProperty("nickname", KEY_NICKNAME, reader),
                 senderAmount = senderAmount
-                        ?: throw Util.missingProperty("senderAmount", "sender_amount", reader),
+                        ?: throw Util.missingProperty("senderAmount", KEY_SENDER_AMOUNT, reader),
                 senderAmountCurrency = senderAmountCurrency
                         ?: throw Util.missingProperty("senderAmountCurrency",
-                                "sender_amount_currency", reader),
+                                KEY_SENDER_AMOUNT_CURRENCY, reader),
                 receiverAmount = receiverAmount
-                        ?: throw Util.missingProperty("receiverAmount", "receiver_amount", reader),
+                        ?: throw Util.missingProperty("receiverAmount",
+                                KEY_RECEIVER_AMOUNT, reader),
                 receiverAmountCurrency = receiverAmountCurrency
                         ?: throw Util.missingProperty("receiverAmountCurrency",
-                                "receiver_amount_currency", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                                KEY_RECEIVER_AMOUNT_CURRENCY, reader),
+                status = status ?: throw Util.missingProperty("status", KEY_STATUS, reader),
                 topUpPlan = topUpPlan,
                 autoPayInterval = autoPayInterval
         )
@@ -149,47 +150,47 @@
         }
         beginObject()
         run {
-            name("provider_transaction_id")
+            name(KEY_PROVIDER_TRANSACTION_ID)
             stringAdapter.toJson(writer, newTransaction.providerTransactionId)
         }
         run {
-            name("type")
+            name(KEY_TYPE)
             transactionTypeAdapter.toJson(writer, newTransaction.type)
         }
         run {
-            name("receiver")
+            name(KEY_RECEIVER)
             stringAdapter.toJson(writer, newTransaction.receiver)
         }
         run {
-            name("nickname")
+            name(KEY_NICKNAME)
             stringAdapter.toJson(writer, newTransaction.nickname)
         }
         run {
-            name("sender_amount")
+            name(KEY_SENDER_AMOUNT)
             stringAdapter.toJson(writer, newTransaction.senderAmount)
         }
         run {
-            name("sender_amount_currency")
+            name(KEY_SENDER_AMOUNT_CURRENCY)
             stringAdapter.toJson(writer, newTransaction.senderAmountCurrency)
         }
         run {
-            name("receiver_amount")
+            name(KEY_RECEIVER_AMOUNT)
             stringAdapter.toJson(writer, newTransaction.receiverAmount)
         }
         run {
-            name("receiver_amount_currency")
+            name(KEY_RECEIVER_AMOUNT_CURRENCY)
             stringAdapter.toJson(writer, newTransaction.receiverAmountCurrency)
         }
         run {
-            name("status")
+            name(KEY_STATUS)
             transactionStatusAdapter.toJson(writer, newTransaction.status)
         }
         run {
-            name("topup_plan")
+            name(KEY_TOPUP_PLAN)
             nullableStringAdapter.toJson(writer, newTransaction.topUpPlan)
         }
         run {
-            name("auto_pay_interval")
+            name(KEY_AUTO_PAY_INTERVAL)
             nullableStringAdapter.toJson(writer, newTransaction.autoPayInterval)
         }
         endObject()
@@ -200,4 +201,27 @@
      * output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(NewTransaction)"
+
+    private companion object {
+        const val KEY_PROVIDER_TRANSACTION_ID = "provider_transaction_id"
+        const val KEY_TYPE = "type"
+        const val KEY_RECEIVER = "receiver"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_SENDER_AMOUNT = "sender_amount"
+        const val KEY_SENDER_AMOUNT_CURRENCY = "sender_amount_currency"
+        const val KEY_RECEIVER_AMOUNT = "receiver_amount"
+        const val KEY_RECEIVER_AMOUNT_CURRENCY = "receiver_amount_currency"
+        const val KEY_STATUS = "status"
+        const val KEY_TOPUP_PLAN = "topup_plan"
+        const val KEY_AUTO_PAY_INTERVAL = "auto_pay_interval"
+
+        /**
+         * Every key that fromJson recognises, in any order. A key listed here must also have a
+         * branch in fromJson, because selectName consumes the name and only a branch reads the
+         * value that follows it.
+         */
+        val KEYS: Array<String> = arrayOf(KEY_PROVIDER_TRANSACTION_ID, KEY_TYPE, KEY_RECEIVER,
+                KEY_NICKNAME, KEY_SENDER_AMOUNT, KEY_SENDER_AMOUNT_CURRENCY, KEY_RECEIVER_AMOUNT,
+                KEY_RECEIVER_AMOUNT_CURRENCY, KEY_STATUS, KEY_TOPUP_PLAN, KEY_AUTO_PAY_INTERVAL)
+    }
 }
